The installed algorithm file holds a map of named lists, but a load keeps only `BabyMiniProgramList` and throws the rest away, so no caller can reach any other list the package ships. Let callers load any list by its name, with the same choice between fresh data and data already in memory. One file read should serve every list in it. Callers should also be able to ask which list names the last successful load found, because a null result alone does not explain itself. Loading without a name must keep returning what it returns today.

The parsed type in the load method is `Map<String, List<AlgorithmBean>>`, so the file format already allows any number of lists, each under its own name. The code then takes `mapData["BabyMiniProgramList"]`, stores that single value in `algorithmList`, and lets the map go. Every other list has been read and deserialised by then, and is simply lost.

The cause is the shape of the cached state. `algorithmList` is one nullable list, and the name it belongs to is a literal inside the parsing block. A caller has nowhere to pass another name, and even if it could, the field has no room for a second list. The fix therefore has to start from the field and not only from the method signature.

I replace the field with `algorithmLists`, a map from list name to list that starts out empty. A successful parse stores the whole map. A load then becomes a lookup by name, both when it is answered from memory and after a file read. The old literal moves into a public constant, `DEFAULT_LIST_NAME`, with exactly the same value, because that value is a key in the stored JSON.

The obvious alternative is to keep the single field and add a name parameter. Then the cache would hold whichever list was asked for last, and a call with `newDataForce` set to false could hand back the wrong list unless the name were stored next to it. Two callers alternating between two names would also reread the file every time. Keeping the map avoids both problems, at the cost of holding all the lists in memory instead of one. I accept that cost, since they are all built during the parse anyway.

For the entry point I add `reloadAlgorithmList(listName, newDataForce)` and leave `reloadAlgorithmData(newDataForce)` with its present signature, delegating to the new method with the default name. Adding a second parameter with a default value to the existing method would be shorter, but it would change the compiled signature and break any Java code that passes one argument. The install task calls `handler.reloadAlgorithmData(true)` right after unzipping, and that call compiles and behaves as before.

Both methods are `@Synchronized` on the same handler. The delegating call takes a monitor the thread already owns, which is safe because JVM monitors are reentrant. Strictly speaking, the annotation on the short method is now redundant, but keeping it leaves the declaration of the existing method untouched.

Take a file containing `{"BabyMiniProgramList":[a,b],"GameList":[c]}`, where the letters stand for algorithm objects. Today a forced load sets `algorithmList` to the list of a and b and returns it, and c is unreachable. With the new lines, `reloadAlgorithmData(true)` still returns a and b, while `algorithmLists` holds both entries. A following `reloadAlgorithmList("GameList", false)` finds a non-empty list in memory and returns c without touching the file.

Now take a file containing only `{"GameList":[c]}`. Today the lookup yields null, so the field becomes null and so does the result, even if an earlier load had found data. After the change the new map replaces the old one as a whole, so `reloadAlgorithmData(true)` again returns null, and `reloadAlgorithmList("GameList")` returns c. Merging the new map into the old one would be wrong here, because a list dropped from a newer package would live on in memory.

The failure behaviour needs care. When the parse throws today, the assignment never happens and the previous list is returned. A JSON text of just `null` probably makes the parser return a null map, and indexing it throws inside `runCatching`, with the same outcome. If I assigned the parsed value directly, that protection would depend on how the compiler checks a value coming from the library. Calling `mapData.toMap()` dereferences the map before the assignment, so a null map still throws and the previous lists survive. It also gives the handler its own copy.

An empty or missing file keeps its separate path: `TextUtils.isEmpty(dataStr)` returns null immediately, even when earlier lists are in memory. That differs from the parse failure case, but callers of the existing method get it today, so I leave it alone and apply it to named loads too. The comment beside that line names both the method and the old field, so it has to be brought up to date.

With `newDataForce` set to false, a null or empty cached list still leads to a file read. Per name, this means that asking for a list the package does not contain rereads the file on every call. Remembering that a name is absent would save that work, but it would make an unforced load of the default list behave differently from now, where a later install can be picked up that way. I keep the one rule for all names and state it in the documentation.

A null result can mean that the file is missing, or that it was read and has no such list. To let a caller tell more, I add `getAlgorithmListNames()`, which returns a copy of the keys from the last successful parse. It does not read the file, so it is empty before the first load, and after a failed load it still describes the lists that are held in memory. Those limits belong in its comment. Since the state is per handler, a name loaded through one handler is not known to another.

No new import is needed, because `AlgorithmBean` is already used in the parsing line and the map functions come from the Kotlin standard library. I keep `List<Any>?` as the return type of the named load so that it matches the existing method. The log texts stay as they are. The header comment speaks of loading a single list, so it needs correcting as well.

Tests should pin down that the default load returns the same list as `reloadAlgorithmList(DEFAULT_LIST_NAME)`, and that a second name is served from memory after one read. They should also cover a newer file that lacks a name, which must yield null and drop that name from the set. Finally, malformed JSON after a good load should return the earlier list, while an empty file should return null and leave the known names in place.

@@ -1,9 +1,10 @@
 /*
- * Turns a downloaded algorithm zip into a JSON file on external storage and loads a list from it
- * into memory. unzipAndInstall clears the cache folder, extracts the archive there, copies the
- * first extracted entry to recommendInfoPath, then deletes the cache folder and the zip.
- * reloadAlgorithmData later parses that same path, so unzipping must finish before a reload can
- * see new data. The companion's static methods are the only outside route to the private save and
+ * Turns a downloaded algorithm zip into a JSON file on external storage and loads the named lists
+ * in it into memory. unzipAndInstall clears the cache folder, extracts the archive there, copies
+ * the first extracted entry to recommendInfoPath, then deletes the cache folder and the zip.
+ * reloadAlgorithmList later parses that same path, so unzipping must finish before a reload can
+ * see new data; reloadAlgorithmData does the same for the default list. The companion's static
+ * methods for saving and unzipping are the only outside route to the private save and
  * unzip steps.
  */
 package com.ralbetec.jalnoren.base.algorithm.service
@@ -27,16 +28,21 @@
 class AlgorithmZipHandler {
     private val logTag: String = "${this.javaClass.name}_${hashCode()}_algorithm"
     /**
-     * Last successfully parsed list: it stays null until a parse succeeds, and it keeps its old
-     * value when a later parse throws.
+     * All lists of the last successfully parsed file, keyed by list name: the map stays empty
+     * until a parse succeeds, and it keeps its old value when a later parse throws.
      */
-    private var algorithmList: List<Any>? = null
+    private var algorithmLists: Map<String, List<AlgorithmBean>> = emptyMap()
 
     companion object {
         private val baseDir = SDCardUtils.getBaseFilePath(BBModuleManager.getContext()) + "/algorithm/" //根目录
         private val downloadDir = baseDir + "download/" //文件download目录
         private val cacheDir = baseDir + "cache/" //算法缓存文件目录(用于zip包解压)
         private val recommendInfoPath = baseDir + "recommendInfo.json"
+
+        /**
+         * 默认的算法列表名称，即 json 数据中小程序列表的 key
+         */
+        const val DEFAULT_LIST_NAME = "BabyMiniProgramList"
 
         /**
          * 保存算法zip文件的路径
@@ -105,21 +111,38 @@
     }
 
     /**
-     * 重新加载算法数据
+     * 重新加载默认列表 [DEFAULT_LIST_NAME] 的算法数据
      *
      * @param newDataForce 是否需要读取文件中的新数据，默认 true，如果为 false，则复用旧缓存
      * @return 返回读取的算法数据
      */
     @Synchronized
     fun reloadAlgorithmData(newDataForce: Boolean = true): List<Any>? {
+        return reloadAlgorithmList(DEFAULT_LIST_NAME, newDataForce)
+    }
+
+    /**
+     * 重新加载指定名称的算法列表
+     *
+     * 每次成功读取文件后，文件中的全部列表都会保存到内存中。
+     * 因此读取一次后，其他列表可以用 newDataForce = false 直接从内存中获取
+     *
+     * @param listName 列表名称，即 json 数据中的 key
+     * @param newDataForce 是否需要读取文件中的新数据，默认 true，如果为 false，则复用旧缓存
+     * @return 返回该名称对应的算法数据，文件为空或者没有该列表时返回 null
+     */
+    @Synchronized
+    fun reloadAlgorithmList(listName: String, newDataForce: Boolean = true): List<Any>? {
         // Even with newDataForce false, a null or empty cached list still leads to a file read.
+        // This also holds for a name that the last parsed file did not contain.
         AlgorithmHelper.printLog("重新加载算法数据 开始.....")
-        //不要小程序数据，直接使用之前的小程序数据
+        //不需要新数据时，直接使用内存中同名的列表
         if (!newDataForce) {
-            //内存中已有列表数据时直接使用
-            if (!algorithmList.isNullOrEmpty()) {
+            val cachedList = algorithmLists[listName]
+            //内存中已有该列表数据时直接使用
+            if (!cachedList.isNullOrEmpty()) {
                 AlgorithmHelper.printLog("内存中已有算法zip数据，直接使用")
-                return algorithmList
+                return cachedList
             }
         }
 
@@ -134,22 +157,38 @@
             e.printStackTrace()
             AlgorithmHelper.printLog("重新加载算法数据 读取文件中的 json.....异常: ${e.message}")
         }
-        //从 json 数据中提取 BabyMiniProgramList
+        //从 json 数据中提取全部列表
         kotlin.run {
-            // Because run is inline, this return exits reloadAlgorithmData itself: a missing or
-            // empty file yields null even when algorithmList holds earlier data.
+            // Because run is inline, this return exits reloadAlgorithmList itself: a missing or
+            // empty file yields null even when algorithmLists holds earlier data.
             if (TextUtils.isEmpty(dataStr)) return null
             kotlin.runCatching {
                 val type = AlgorithmBeanMapTypeToken().type
                 val mapData = GsonUtils.fromJson<Map<String, List<AlgorithmBean>>>(dataStr, type)
-                // If the map has no BabyMiniProgramList key, algorithmList becomes null.
-                algorithmList = mapData["BabyMiniProgramList"]
+                // The new map replaces the old one as a whole, so a list that the file no longer
+                // has is gone from memory too. A null map throws in toMap, before the assignment,
+                // and the earlier lists are kept.
+                algorithmLists = mapData.toMap()
             }.onFailure {
                 it.printStackTrace()
             }
         }
         AlgorithmHelper.printLog("加载算法zip中数据到内存中")
-        return algorithmList
+        return algorithmLists[listName]
+    }
+
+    /**
+     * 获取最后一次成功解析的文件中所有列表的名称
+     *
+     * 只查询内存，不会读取文件：首次加载成功之前返回空集合，
+     * 加载失败时仍然返回之前保存在内存中的列表名称
+     *
+     * @return 列表名称集合，可以作为 [reloadAlgorithmList] 的 listName 参数
+     */
+    @Synchronized
+    fun getAlgorithmListNames(): Set<String> {
+        // A copy, so that a later reload does not affect a set already handed out.
+        return algorithmLists.keys.toSet()
     }
 
 }
